The gift record list cannot be reloaded. Pull-down refresh is switched off, and nothing ever clears the collected rows, so a user who opens the screen sees the same data until they leave it. Paging is fragile too. Every load-more moves to the next page before any reply arrives. The loading indicators stop at once instead of when data comes in. After the server answers with an empty page, further pulls keep asking for ever higher pages and show the end-of-list toast again. I want a working pull-to-refresh that replaces the list with fresh first-page data. Paging should only advance on real data, and it should stop once the end is reached.

Today the fragment keeps two pieces of paging state: currentPage, which starts at 1, and giftList, which only ever grows. init turns pull-down refresh off with setPullRefreshEnable(false), so the onRefresh callback that leads to reflashListView is effectively dead. Even if it fired, it would only stop the indicators. The only way to see newer records is to leave the screen and come back.

loadMoreListView increments currentPage before calling loadGifts. It then calls stopListLoading and hideFooterView straight away, because the request is asynchronous. So the page counter moves forward the moment the user pulls, not when a page actually arrives. If a reply never comes, or comes back unparseable, that page number is still spent. The next pull then asks for the page after it and skips the missing one.

The end-of-list handling has the same root problem. When a further page comes back empty and the adapter already has rows, the code stops the load-more indicator and shows the "已加载完成" toast. But load-more stays enabled and currentPage has already moved past the end. Every later pull increments it again, sends another request and shows the same toast.

Take a server that holds two pages of gifts. Under the present lines, the first load shows page 1. A pull raises currentPage to 2 and appends page 2. Two more pulls raise it to 3 and then 4, each answered empty, each showing the toast, and each leaving load-more switched on. Three quick pulls before any reply would fire pages 2, 3 and 4 at once. Their replies would append in whatever order they arrive. The dialog that baseShowDialog opens probably makes that rare, but nothing in the paging logic itself prevents it.

My plan is to make currentPage mean "the last page that has been loaded and shown". loadGifts will take the page it should fetch as an argument. It will only write currentPage when that page comes back with rows, or reset it to 1 when page 1 comes back empty. Load-more asks for currentPage + 1. Refresh asks for page 1. A reply for page 1 replaces giftList instead of appending to it, so refresh is just "load page 1", and the first load in init is the same call.

For overlapping requests I prefer a simple sequence number to a busy flag. A busy flag would be set when a request goes out and cleared in setOKData. But this fragment only hooks setOKData on ActivityResultView; failure paths most likely go elsewhere. So a failed request would leave the flag set and block every later load. With a counter, each loadGifts call takes the next number and captures it in the callback. A reply is only applied when its number is still the latest. Nothing can get stuck, and the newest request always decides what the list shows.

One consequence needs thought: what if a load-more is sent while a refresh is still pending? The refresh reply is then dropped, and the load-more reply appends currentPage + 1 to the list the user is still looking at. That stays consistent with what is on screen, and the user can pull down again. A refresh sent while a load-more is pending is the more common case. There the load-more reply is dropped and page 1 replaces everything, which is exactly what refresh should do.

End of list gets a real state. A hasMore flag turns false when a page beyond the first comes back empty while rows already exist. At that point load-more is also switched off with setPullLoadEnable(false), so the toast appears once and no further pages are requested. Refresh sets hasMore back to true and re-enables load-more before asking for page 1, since new records may have made more pages available. If loadMoreListView is somehow reached while hasMore is false, it only stops the indicators and returns.

With the new lines the two-page example runs like this. The first load shows page 1, and currentPage is 1. A pull asks for page 2; it has rows, so currentPage becomes 2 and the rows are appended. The next pull asks for page 3; it is empty with rows present, so the toast shows once, hasMore becomes false and load-more turns off. A later pull-down asks for page 1. Its ten rows replace the twenty shown before, currentPage goes back to 1 and load-more is available again. If the quick triple pull happens while page 2 is pending, each pull asks for page 2 again. Only the last reply is applied, so nothing is duplicated or skipped.

Indicators now stop when the reply is applied, not right after sending. stopListLoading covers both stopRefresh and stopLoadMore, so it suits either kind of load. For pages beyond the first I keep calling hideFooterView in the same spot, just after stopping, as loadMoreListView used to. The empty-page branch no longer needs its own stopLoadMore call, because stopListLoading already ran. baseDissmissDialog still runs for every reply, including dropped ones, because each request opened its own dialog.

The empty-page branch must also behave correctly for page 1. A refresh answered with no rows must not keep the old rows on screen. Under the present lines, adapter.getCount() > 0 would instead show the end-of-list toast there. So the toast path now requires page > 1 as well as existing rows. For page 1, giftList is cleared, handed to the adapter, currentPage is reset to 1, and the empty view replaces the list. The first load of an empty account ends exactly as before: empty view visible, list gone. One limitation remains. Once the list is gone the user cannot pull on it. That was already so and is not part of this change.

Nothing visible to other code changes. Both constructors, the "tag" argument, the "GI"/"AG" operation types and the page size of "10" stay as they are. Every request field other than the page number keeps its value, so the call with "zengyu" and the one with "jieshouzengyu" behave as before apart from the new refresh. Several comments become false and must be corrected: the file header describing pull-to-load and load-more, the Javadoc on currentPage, the note on giftList saying it is never cleared, and the comment in init saying refresh is off.

A test should fake replies and check several points. A load-more whose reply never arrives leaves currentPage unchanged, and the next pull asks for the same page. An empty further page shows the toast once and turns load-more off. A refresh after that asks for page 1, replaces the rows and turns load-more back on. When two requests overlap, only the later reply changes giftList. A refresh answered with an empty list shows the empty view rather than the toast.

@@ -2,8 +2,10 @@
  * Pages through a list of gift records of one kind and opens a detail screen for a tapped row. The
  * tag stored in the arguments is read back in onCreateView. It decides the request's operation
  * type ("GI" for "zengyu", "AG" otherwise) and is also passed to the adapter and the detail
- * screen. init sets up pull-to-load, creates the adapter and loads page 1. Each load-more
- * increases currentPage and appends that page to giftList, which is handed whole to the adapter.
+ * screen. init sets up pull-to-refresh and pull-to-load, creates the adapter and loads page 1.
+ * A load-more asks for the page after currentPage and appends it to giftList once it arrives;
+ * a refresh asks for page 1 again, whose rows replace giftList. Only the reply to the latest
+ * request is applied, and an empty further page ends paging until the next refresh.
  */
 package com.bradafen.wallet.fragment;
 
@@ -39,13 +41,22 @@
 	private XListView listView;
 	private View emptyView;
 	/**
-	 * Pages start at 1; currentPage is increased before each further load.
+	 * Last page that has been loaded and shown; pages start at 1. It only changes when a reply
+	 * with rows arrives, so a lost reply does not skip a page.
 	 */
 	private int currentPage=1;
 	/**
-	 * Collects every loaded page; nothing in this class clears it, so it only grows.
+	 * Holds the rows of pages 1 to currentPage; a reply for page 1 replaces its content.
 	 */
 	private ArrayList<GiftDataRsp> giftList = new ArrayList<GiftDataRsp>();
+	/**
+	 * Counts requests; a reply is only applied when it belongs to the latest request.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * False once a further page came back empty; a refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 	private String tag;
 	ZengyuCardResponse response;
 	
@@ -78,8 +89,8 @@
 		}
 	};
 	private void init() {
-		// Pull-down refresh is turned off; onRefresh would only stop the indicators anyway.
-		listView.setPullRefreshEnable(false);
+		// Pull-down reloads page 1; pull-up loads the next page while more pages exist.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
@@ -98,7 +109,7 @@
 			adapter = new GiftListAdapter(getActivity(), tag,onClickListener);
 		}
 		listView.setAdapter(adapter);
-		loadGifts();
+		loadGifts(1);
 	}
 
 	/**
@@ -109,24 +120,32 @@
 		listView.stopLoadMore();
 	}
 
+	/**
+	 * Reloads page 1; its rows replace everything shown so far once the reply arrives.
+	 */
 	private void reflashListView() {
-		stopListLoading();
-	}
-
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		loadGifts(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown; the indicators stop when the reply arrives.
+	 */
 	private void loadMoreListView(){
-		currentPage++;
-		loadGifts();
-		// The request is asynchronous, so the indicators stop right away instead of waiting for
-		// the reply.
-		stopListLoading();
-		listView.hideFooterView();
+		if(!hasMore){
+			stopListLoading();
+			return;
+		}
+		loadGifts(currentPage + 1);
 	}
 
 	/**
 	 * 加载赠送记录
 	 * 
 	 */
-	private void loadGifts() {
+	private void loadGifts(final int page) {
+		final int seq = ++requestSeq;
 		activity.baseShowDialog();
 		ZengyucardRequest request = new ZengyucardRequest(activity.getDeviceId_2(),"GiftList.Req");
 		request.setUserId(activity.getLoginUser().getUserId());
@@ -136,7 +155,7 @@
 			request.setOperType("AG");
 		}
 		request.setMobile(activity.getLoginPhoneNumbers());
-		request.setCurrentPage(currentPage + "");
+		request.setCurrentPage(page + "");
 		// Requests ten rows per page.
 		request.setPageSize("10");
 
@@ -147,22 +166,40 @@
 			public void setOKData(String okStr) {
 				LogUtils2.error("error", "消息okStr" + okStr);
 				activity.baseDissmissDialog();
+				if (seq != requestSeq) {
+					// A newer request has been sent; its reply decides what the list shows.
+					return;
+				}
+				stopListLoading();
+				if (page > 1) {
+					listView.hideFooterView();
+				}
 				response = activity.gson.fromJson(okStr, ZengyuCardResponse.class);
 				if (response != null) {
 					if (response.getList() != null && response.getList().size() != 0) {
 						emptyView.setVisibility(View.GONE);
 						listView.setVisibility(View.VISIBLE);
+						if (page == 1) {
+							// Page 1 starts the list over, both on the first load and on refresh.
+							giftList.clear();
+						}
 						giftList.addAll(response.getList());
+						currentPage = page;
 						// The adapter always gets the full accumulated list, not just the new
 						// page.
 						adapter.setData(giftList, tag);
 					} else {
-						// An empty page while rows already exist means the end of the list; with
-						// no rows at all, the empty view replaces the list.
-						if(adapter.getCount() > 0){
-							listView.stopLoadMore();
+						// An empty further page while rows already exist means the end of the
+						// list; an empty page 1 means there are no rows, so the empty view
+						// replaces the list.
+						if(page > 1 && adapter.getCount() > 0){
+							hasMore = false;
+							listView.setPullLoadEnable(false);
 							activity.showToast("已加载完成");
 						}else{
+							giftList.clear();
+							currentPage = 1;
+							adapter.setData(giftList, tag);
 							emptyView.setVisibility(View.VISIBLE);
 							listView.setVisibility(View.GONE);
 						}
